The timer only reports its running total about once a second. A caller that wants to react when a certain amount of time has been counted, such as a meeting that should warn at a set length, has to compare every update itself, remember whether it has already reacted, and may notice up to a second late. Let a caller ask to be told once per run when the counted time reaches a chosen length, close to the moment it happens. Paused time must not count. Callers that do not ask for this should see no difference.

The loop in startTimerCoroutine computes the total from accumulatedTime and the current segment, passes it to onTimeUpdateCallback, and then waits with delay(1000). That is the only signal the timer sends while it counts. A caller interested in one particular length must build the rest on top: a comparison against every update, a flag so that it reacts only once, and a reset of that flag for each new run. The timer already holds the counted time and the run state needed for this, so it is the natural place for it.

The fixed wait also limits accuracy. With a target of 2500 ms, the updates carry roughly 0, 1000, 2000 and 3000, so a caller that compares them learns about the target at about 3000, which is 500 ms late. In the worst case the lag is close to a full second.

I add a second listener with its own target length, next to the existing update listener. I considered a separate coroutine that sleeps until the target, but it would need its own cancel and restart on every pause and resume. The existing loop already follows those transitions, and its total excludes paused time, because pause folds the finished segment into accumulatedTime. Checking the target inside the loop therefore gives the right meaning without a second job to keep in step.

To be on time, the loop shortens its wait when the target is less than 1000 ms away. For the 2500 ms target, the totals become roughly 0, 1000, 2000 and 2500, and the target listener fires at 2500. The following update then comes at about 3500, because the normal wait counts from there. So a caller that sets a target sees one additional early update and a shifted rhythm afterwards, which is acceptable for an update described as being about once a second. Without a target callback the wait is always 1000, exactly as now.

A run can begin past its target. The meeting activity passes its own startTime to start, and if that lies 10000 ms in the past with a target of 5000, the first total is already about 10000. Today the update listener simply receives 10000. With the target set, it still does, and the target listener then fires immediately with the same 10000. Passing the total to the callback lets the caller distinguish a late arrival from a fresh one.

Order matters around the callbacks. The update listener may pause or stop the timer, and both should cancel the job, so I check isActive again before considering the target. The reached flag is set before the target callback is invoked. If that callback chooses a later target or starts a new run, the flag it clears then stays cleared, and one listener can step through several lengths.

The flag has to be cleared for each run, and stop already resets the other per-run fields, so it belongs there. I expect start to go through stop as well, which makes a restart notify again, while a resume does not. The target and its callback survive stop, as the update listener does, and release drops them. Passing null as the callback withdraws the target. Setting a target in the middle of a wait does not wake the loop, so it is first considered at the next update, and the comment on the method says so.

Tests should pin down that the target fires once at about 2500 for a 2500 ms target, that it stays silent on later updates, and that time spent paused does not bring it closer. They should also cover a start time already past the target, a second run notifying again, and an update listener that stops the timer just as the target is due, where no target call may follow. A timer with no target should keep its wait of 1000 ms.

@@ -3,7 +3,8 @@
  * once a second. The total is accumulatedTime from finished segments plus the time since
  * lastStartTime in the current segment. pause folds the current segment into the total and cancels
  * the tick coroutine; resume starts a new segment and a new coroutine. isTimerRunning stays true
- * while paused and is cleared only by stop.
+ * while paused and is cleared only by stop. An optional target time is reported once per run, and
+ * the wait before it is shortened so that the report comes on time.
  */
 package com.jalvetec.iot.base.utils
 
@@ -23,6 +24,22 @@
     private var lastStartTime: Long = 0     // 上次继续的时间
 
     private var onTimeUpdateCallback: ((Long) -> Unit)? = null
+
+    private var targetTime: Long = 0        // 目标时间
+    private var isTargetReached: Boolean = false // 本次计时是否已通知到达目标
+    private var onTargetTimeCallback: ((Long) -> Unit)? = null
+
+    /**
+     * 设置到达目标时间的监听，每次计时只通知一次，暂停的时间不计入
+     * @param targetTime 目标时间（毫秒）
+     * @param callback 到达目标时的回调（当前总计时，毫秒），传入 null 则取消
+     */
+    fun setOnTargetTimeListener(targetTime: Long, callback: ((Long) -> Unit)?) {
+        // When set during a run, the target is first considered at the next update.
+        this.targetTime = targetTime
+        onTargetTimeCallback = callback
+        isTargetReached = false
+    }
 
     /**
      * 设置时间更新监听
@@ -86,6 +103,7 @@
         isPaused = false
         accumulatedTime = 0
         lastStartTime = 0
+        isTargetReached = false
     }
 
     /**
@@ -124,15 +142,35 @@
     private fun startTimerCoroutine() {
         isTimerRunning = true
         // Each run launches in a new scope on the main thread. The first update fires at once,
-        // then about once a second until the job is cancelled or isPaused turns true.
+        // then about once a second, or sooner when the target time is due, until the job is
+        // cancelled or isPaused turns true.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive && !isPaused) {
                 val sessionTime = System.currentTimeMillis() - lastStartTime
                 val currentTotalTime = accumulatedTime + sessionTime
                 onTimeUpdateCallback?.invoke(currentTotalTime)
-                delay(1000)
+                // The update listener may have paused or stopped the timer.
+                if (isActive) {
+                    notifyTargetTime(currentTotalTime)
+                }
+                delay(getNextDelay(currentTotalTime))
             }
         }
+    }
+
+    private fun isTargetPending(): Boolean = onTargetTimeCallback != null && !isTargetReached
+
+    private fun notifyTargetTime(totalTime: Long) {
+        if (isTargetPending() && totalTime >= targetTime) {
+            // Set first, so that the callback can choose a new target or restart the timer.
+            isTargetReached = true
+            onTargetTimeCallback?.invoke(totalTime)
+        }
+    }
+
+    private fun getNextDelay(totalTime: Long): Long {
+        val remaining = targetTime - totalTime
+        return if (isTargetPending() && remaining in 1L..999L) remaining else 1000L
     }
 
     /**
@@ -141,5 +179,7 @@
     fun release() {
         stop()
         onTimeUpdateCallback = null
+        onTargetTimeCallback = null
+        targetTime = 0
     }
 }
